The countdown button's logic is scattered and easy to misuse. The inner timer both drives the count and changes the button, while the controller sets other parts of the same button state. Its `finish()` restores the button but leaves the timer running, so the next tick overwrites the finish text unless the caller remembers to cancel first. The conversion between seconds and milliseconds is also repeated as bare numbers. I want the button state managed in one place, and finishing the count early should work in a single call. Existing calls must keep working.

The controller is configured in seconds and turns both durations into milliseconds for an inner `Timer` that extends `CountDownTimer`. `start()` disables the button and starts the timer. From then on the `Timer` owns the rest of the button's life. `onTick` writes the counting text with the remaining seconds rounded up. `onFinish` enables the button and writes the finish text. `finish()` just calls `onFinish()`. `release()` cancels the timer.

The first weakness is that the button state is split across two classes. Disabling happens in the outer `start()`. The text updates and the re-enabling happen in the inner class, which reaches into the outer fields `button`, `context`, `countingTextRes` and `finishText`. Anyone who wants to understand or change what the button looks like in each phase has to read both.

The second weakness is more concrete. `Timer.finish()` makes the button look finished but does not stop the underlying `CountDownTimer`. If it is called alone while a count is running, the next `onTick` sets the counting text again while the button stays enabled. The button then shows a countdown, yet it can be clicked, and eventually `onFinish` fires a second time. The activity that uses this class avoids the problem only because it always calls `getTimer().cancel()` right before `getTimer().finish()`. That pairing is a rule every caller has to know, and nothing in the class enforces it.

The third weakness is the number 1000. It appears twice in the constructor as `1000L`, and again in `onTick` as both `999` and `1000` to round up. These are all the same unit conversion written out by hand, and the `999` only makes sense if you notice that it is one less than the divisor.

My plan is to make the controller the single owner of the button's appearance. It gets two private helpers. `showRemaining(long)` writes the counting text for a number of milliseconds. `showFinished()` enables the button and writes the finish text. The `Timer` becomes a thin adapter: `onTick` forwards to `showRemaining` and `onFinish` forwards to `showFinished`. The controller also gains a public `finish()` that cancels the timer and then shows the finished state. `Timer.finish()` delegates to it through `CountDownController.this.finish()`, qualified so that it does not resolve to itself and recurse. A private constant `MILLIS_PER_SECOND` and a `toSeconds` helper replace the bare numbers. The rounding then reads as `(millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`, and the old comment about rounding up moves onto that helper.

I considered leaving `Timer.finish()` alone and only documenting that callers must cancel first. But the method's own comment says it ends the count now, as if the time was up. When the time is really up, the timer has stopped, so a finish that keeps ticking contradicts that description. Putting the cancel inside `finish()` is the smaller and more honest fix. I also considered dropping the `Timer` subclass and holding an anonymous `CountDownTimer`. That would break `getTimer()`, whose return type is `Timer`, and the calls to `getTimer().finish()`. So the public `Timer` type, its `finish()` and `getTimer()` all stay, and only their bodies change.

Compatibility with the existing caller holds. It calls `getTimer().cancel()` and then `getTimer().finish()`, which now cancels a second time before showing the finished state. `CountDownTimer.cancel()` can be called on a stopped timer without effect, and cancelling does not invoke `onFinish`, so the sequence ends exactly as before: button enabled, finish text shown, no further ticks. `start()` and `release()` keep their bodies. The `Timer` constructor still takes milliseconds and is still only called from the controller's constructor.

The arithmetic does not change, only its spelling. With `setTotalTime(60)` and `setInterval(1)`, the constructor passes 60 × 1000 = 60000 and 1 × 1000 = 1000 ms, the same values as before. For a tick at 59500 ms remaining, the present `onTick` computes (59500 + 999) / 1000 = 60499 / 1000 = 60, and the new `toSeconds` computes (59500 + 1000 − 1) / 1000, also 60. At 1000 ms remaining both give 1999 / 1000 = 1. At exactly 60000 both give 60999 / 1000 = 60. The multiplications stay in long arithmetic, since the constant is a long, so large second counts still do not overflow int.

Some edge cases need care. If `finish()` is called before `start()`, the cancel is harmless on a timer that never started, and the button is enabled with the finish text, which is what the old `finish()` did as well. If `finish()` is called twice, both calls produce the same state. If `release()` runs when the screen closes, behaviour is unchanged: it only cancels and leaves the button text as it is. Inside `Timer`, the unqualified calls to `showRemaining` and `showFinished` resolve to the outer private methods, because neither `Timer` nor `CountDownTimer` declares members with those names.

Comments need a small update. The old `// rounded up` comment in `onTick` moves to `toSeconds`. The `Timer.finish()` comment now points to the controller's `finish()`, which documents that it stops the timer. A short comment on `Timer` says that it only drives the count. The class-level comment mentions finish() enabling the button with the finish text, which stays true.

A test with a mocked `TextView` should pin down three things. After `start()` and `finish()`, no later tick changes the text; this is the new guarantee. `onTick(59500)` and `onTick(1000)` produce the counting text with "60" and "1". The existing sequence of `getTimer().cancel()` followed by `getTimer().finish()` still leaves the button enabled with the finish text, and `onFinish` fires no second time.

@@ -10,6 +10,8 @@
  * the finish text.
  */
 public class CountDownController {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final Context context;
     private final TextView button;
     private final int countingTextRes;
@@ -21,12 +23,21 @@
         button = builder.button;
         countingTextRes = builder.countingTextRes;
         finishText = builder.finishText;
-        timer = new Timer(builder.totalTime * 1000L, builder.interval * 1000L);
+        timer = new Timer(builder.totalTime * MILLIS_PER_SECOND, builder.interval * MILLIS_PER_SECOND);
     }
 
     public void start() {
         button.setEnabled(false);
         timer.start();
+    }
+
+    /**
+     * Ends the count now, as if the time was up: stops the timer, enables the button again and
+     * shows the finish text.
+     */
+    public void finish() {
+        timer.cancel();
+        showFinished();
     }
 
     public Timer getTimer() {
@@ -38,6 +49,21 @@
         timer.cancel();
     }
 
+    private void showRemaining(long millisUntilFinished) {
+        button.setText(context.getString(countingTextRes, String.valueOf(toSeconds(millisUntilFinished))));
+    }
+
+    private void showFinished() {
+        button.setEnabled(true);
+        button.setText(finishText);
+    }
+
+    /** Rounded up, so a 60 s count starts at 60. */
+    private static long toSeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /** Drives the count; the button itself is updated by the controller. */
     public class Timer extends CountDownTimer {
         Timer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -45,19 +71,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // rounded up, so a 60 s count starts at 60
-            button.setText(context.getString(countingTextRes, String.valueOf((millisUntilFinished + 999) / 1000)));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            button.setEnabled(true);
-            button.setText(finishText);
+            showFinished();
         }
 
-        /** Ends the count now, as if the time was up. */
+        /** Same as {@link CountDownController#finish()}. */
         public void finish() {
-            onFinish();
+            CountDownController.this.finish();
         }
     }
 
